A bar or column chart type that has been prepared for writing with a stacked grouping remembers the full overlap it was given by default, as if the caller had asked for it. If the same object is then switched to a non-stacked grouping and written again, the output still carries an overlap of 100, so the bars of one category would lie on top of each other. The default should apply only while the grouping is stacked. An overlap the caller sets explicitly must keep winning for every grouping, and a stacked chart with none set must still be written with 100.

The fault sits in how prepareWriting treats the overlap field. For groupings 2 and 6 it checks whether overlap still holds (short)0xFF9B, which is -101 and means that nobody called setOverlap, and if so it assigns 100 to that same field. From then on the object cannot tell a default it invented from a value the caller chose. The marker for "no overlap set" is gone, and nothing in prepareWriting puts it back.

That matters because the grouping is not fixed. setSubType is a plain public setter that can be called at any time, including after a first preparation. When it moves the chart from a stacked to a non-stacked grouping, the condition in prepareWriting is false, the stacked block is skipped, and overlap keeps the 100 left from the earlier pass. write2ndSpecificProps only asks whether the field differs from the marker, so it writes the element.

A concrete sequence shows it. On a fresh object I call setSubType((byte)2), then prepareWriting, then write2ndSpecificProps: overlap goes from -101 to 100 and the overlap element gets val "100", which is right. Now I call setSubType((byte)0), prepareWriting and write2ndSpecificProps again. The present lines still see 100 in the field and write val "100" for a grouping that never asked for it. What I want is no overlap element at all in the second output, because setOverlap was never called.

The second example must not move. With setOverlap((short)50) and setSubType((byte)6), the present code finds 50 in the field, leaves it alone and writes val "50". After the change the field also holds 50 and the same "50" is written. If the grouping then becomes 0, both versions keep writing "50", which is correct because the caller asked for it.

The obvious small repair is an else branch in prepareWriting that resets overlap to the marker for non-stacked groupings. That is wrong: it would also wipe an explicit 50, and even an explicit 100 would be indistinguishable from the default. A boolean recording whether the value came from the caller would work, but then two fields have to stay in step across setOverlap and prepareWriting, which is more state for a problem caused by stored state.

Another option is a second field that prepareWriting fills with the overlap to be written. It keeps the caller's value clean, but it brings an ordering trap. Today a setOverlap call made after prepareWriting still reaches the output, since write2ndSpecificProps reads the field directly. With a prepared copy that late call would be silently lost. I do not want to trade one stale value for another.

So I keep overlap strictly as what setOverlap stored and derive the value to write at the moment of writing. A small private method, overlapToWrite, returns the stored value when there is one, 100 when there is none and the grouping is stacked, and the marker otherwise. write2ndSpecificProps asks it once, compares the answer with the marker and writes that same answer. No call order can leave an old default behind, because the default is never kept.

The test for groupings 2 and 6 is now needed in two spots: in prepareWriting, which still picks a different array of data label positions for stacked charts, and in the overlap decision. I move it into isStackedGrouping so the two cannot drift apart. The label arrays themselves stay exactly as they are, and prepareWriting goes on choosing between them; it simply no longer touches overlap. I also give the marker a name, NO_OVERLAP, with the value -101, since the hexadecimal cast would otherwise be repeated in the new method and the comparison.

There is one behaviour a caller could notice besides the fix. If write2ndSpecificProps runs for a stacked grouping without prepareWriting having run, the present code writes no overlap, whereas the new code writes 100. Both methods are package-private and the writing code in this package probably always prepares first, so I expect no visible difference there, but that order is worth checking. If it ever were skipped, 100 is the value the class means for stacked bars anyway.

As for who is affected, XMLChartFactory creates a new BarChartType and sets its bar direction, so a chart built and written only once probably never shows the problem. It needs an object that is prepared, regrouped and written again. Nothing about the constructor or the public setters changes: setOverlap accepts the same -100 to 100 and throws for the rest, and setSubType still just stores the code. A chart written once after the usual preparation comes out the same.

Several comments become false or incomplete and have to follow. The class header says prepareWriting fills in overlap, the field comment explains the raw hexadecimal value, the comment above the overlap condition credits prepareWriting with the 100, and the example in prepareWriting describes the very assignment that goes away. I rewrite those, and add a sentence to setOverlap and a short comment to setSubType so that it is clear an explicit value outlives a change of grouping while the default does not.

A test should pin down the regrouping case in both directions: stacked, prepared and written, then grouping 0 and written again with no overlap element; and grouping 0 first, then 6, giving "100" the second time. It should also cover an explicit 50 and an explicit 100 surviving a switch from 2 to 0, since the latter is exactly what a naive reset would lose. The bounds -100 and 100 deserve one case each, because -100 lies right beside the marker.

@@ -1,10 +1,12 @@
 /*
  * Configures a 2D bar or column chart that can be combined with other chart types, and writes its
  * type-specific DrawingML children. write1stSpecificProps writes bar direction and grouping.
- * write2ndSpecificProps writes gap width and overlap only when they hold a set value.
- * prepareWriting reads the grouping and fills in overlap and the allowed data label positions, so
- * it must run after setSubType and before the write methods for its changes to appear. addSeries
- * accepts only BarSeries.
+ * write2ndSpecificProps writes gap width only when it holds a set value, and overlap when one was
+ * set or when the grouping is stacked, where 100 is the default. That default follows the current
+ * grouping at each writing and is never stored, so the grouping can change between two writings.
+ * prepareWriting reads the grouping and fills in the allowed data label positions, so it must run
+ * after setSubType and before the write methods for its changes to appear. addSeries accepts only
+ * BarSeries.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -32,10 +34,14 @@
     private byte barDirection = 2;
     private short gapWidth = -1;
     /**
-     * (short)0xFF9B is -101, just below the range setOverlap accepts, so it marks "no overlap
-     * set".
-     */
-    private short overlap = (short)0xFF9B;
+     * Marks "no overlap"; the value lies just below the range setOverlap accepts.
+     */
+    private static final short NO_OVERLAP = -101;
+    /**
+     * Holds only what setOverlap stored. The default of the stacked groupings must not be kept
+     * here, or it would outlive a change of the grouping; see overlapToWrite.
+     */
+    private short overlap = NO_OVERLAP;
 
     public void setBarDirection(byte direction)
     {
@@ -45,6 +51,8 @@
     /**
      * Unlike the gap setter, out-of-range input here throws instead of being ignored. Example:
      * -100 and 100 are accepted, while 101 throws IllegalArgumentException.
+     * An accepted value is written for every grouping and takes precedence over the default of
+     * the stacked ones.
      */
     public void setOverlap(short overlapAmount)
     {
@@ -130,12 +138,12 @@
         		xml.writeEmptyElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         		xml.writeAttribute("val", String.valueOf(gapWidth));
         	}
-        	// Written when setOverlap was called or when prepareWriting filled in 100 for a
-        	// stacked grouping.
-        	if (overlap != (short)0xFF9B)
+        	// Written when setOverlap was called or when the current grouping is stacked.
+        	short overlapVal = overlapToWrite();
+        	if (overlapVal != NO_OVERLAP)
         	{
         		xml.writeEmptyElement("c", "overlap", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        		xml.writeAttribute("val", String.valueOf(overlap));
+        		xml.writeAttribute("val", String.valueOf(overlapVal));
         	}
         }
         catch(XMLStreamException e)
@@ -158,9 +166,36 @@
     	}	
     }
 
+    /**
+     * Sets the grouping code. It may be changed again after a writing; an overlap given to
+     * setOverlap is kept then, while the default overlap follows the new grouping.
+     */
     public void setSubType(byte type)
     {
         grouping = type;
+    }
+
+    /**
+     * Codes 2 (stacked) and 6 (percentStacked) are the stacked groupings.
+     */
+    private boolean isStackedGrouping()
+    {
+        return (grouping == 2) || (grouping == 6);
+    }
+
+    /**
+     * Returns the overlap for the current grouping, or NO_OVERLAP when none is to be written.
+     * Example: after setSubType(2) with no setOverlap the result is 100, and after a further
+     * setSubType(0) it is NO_OVERLAP; an explicit setOverlap(50) gives 50 in both cases.
+     */
+    private short overlapToWrite()
+    {
+        if (overlap != NO_OVERLAP)
+            return overlap;
+        // stacked bars overlap fully unless set explicitly
+        if (isStackedGrouping())
+            return 100;
+        return NO_OVERLAP;
     }
 
     public byte getType()
@@ -211,13 +246,10 @@
 
 	void prepareWriting()
 	{
-		// Example: after setSubType(2) with no setOverlap, overlap becomes 100 and
-		// write2ndSpecificProps writes overlap val "100"; an explicit setOverlap(50) stays 50.
-		if((this.grouping == 2) || (this.grouping == 6))
+		// Only the label positions are settled here. The overlap is left as the caller set it,
+		// because write2ndSpecificProps works out the stacked default itself.
+		if(isStackedGrouping())
 		{
-			// stacked bars overlap fully unless set explicitly
-			if (this.overlap == (short)0xFF9B)
-				this.overlap = 100;
 			// The stacked groupings get a shorter list than the other groupings, which leaves out
 			// code 8.
 			byte[] dataLabelPosSupported = {0, 6, 7, 5};
